The start run follows the screens the launch opens and only then waits about two seconds. A screen started during that wait, by a delayed post or a backend reply, is never followed, so the run prints and draws a screen the app has already left.

Right now the run sets up FirstActivity and follows every intent the latest screen has started until it finds none. Only after that does it idle the main looper and sleep for 100 rounds of 20 ms. By its own comment, that wait exists so that delayed posts and replies from backend threads can run. Starting the next screen is exactly the kind of thing such a post or reply does. A splash that moves on after a timer, or a sign-in check that opens home once the backend answers, would start its screen inside the wait. Nothing polls `getNextStartedActivity` after the wait, so that intent is ignored. The printed "Screen:" line and target/start.png then show the screen the app has already moved away from.

The fix is to poll again after each wait. I move the existing follow loop into a private helper that returns the latest set-up screen, or the screen it was given if that screen started nothing. The test then alternates between following and waiting until a wait ends with the same activity object it began with. I prefer this to simply lengthening the wait: a longer wait still misses anything that runs late, and it slows every run. Polling once more after each wait ends the run at the first quiet wait, so a screen that starts nothing still costs exactly one wait, as it does today.

The helper keeps the current behaviour of the follow loop. An intent with no component is consumed and skipped, and a component that is not an Activity subclass still throws ClassCastException. If the wait only produces a system permission request, the helper returns the same activity, so the run ends as before. If a screen keeps starting new screens forever, the run no longer ends, but before this it would have printed a stale screen instead. The file-level comment says the run waits once and then prints, so it has to describe the repeated wait.

Take an example where FirstActivity probably starts its next screen from a delayed post about one second after launch. Today the follow loop finds nothing, the wait runs that post, and the run prints "Screen: …FirstActivity" even though the start intent is already queued. With the new lines, the wait is followed by a poll that finds the intent and sets up that screen. That screen gets its own two-second wait, and the run prints its class and texts. For a launch that starts nothing at any point, the output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way the launcher does and follows each app screen that the current screen
  * starts, until a screen starts none. It then lets the main looper and the wall clock run for
- * about two seconds and prints the last screen's visible texts. It also draws that screen into
+ * about two seconds, follows any screen started meanwhile and waits again, until a wait starts
+ * no screen. It then prints the last screen's visible texts. It also draws that screen into
  * target/start.png. The start property only prepares stored state before launch: any value other
  * than "first" marks the guide as seen, and "home" also stores a signed-in user with a family.
  */
@@ -59,23 +60,18 @@
         }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, FirstActivity.class);
-        Activity activity = Robolectric.buildActivity(FirstActivity.class, launcher).setup().get();
-        // Each set-up screen becomes the one polled, so the loop ends once the latest screen has
-        // started nothing.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() == null) {
-                continue; // not a screen of the app, e.g. the system's permission request
+        Activity activity = followStartedScreens(
+                Robolectric.buildActivity(FirstActivity.class, launcher).setup().get());
+        // Delayed posts and backend replies can start a screen during the wait, so each newly
+        // followed screen gets a wait of its own. The loop ends once a wait starts no screen.
+        for (Activity waited = null; waited != activity; activity = followStartedScreens(activity)) {
+            waited = activity;
+            // 100 rounds of 20 ms is about 2 s of looper time and 2 s of real time. Delayed posts
+            // can run, and replies from the backend's threads can arrive.
+            for (int i = 0; i < 100; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                Thread.sleep(20);
             }
-            // A component that is not an Activity subclass throws ClassCastException here rather
-            // than being skipped.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
-        }
-        // 100 rounds of 20 ms is about 2 s of looper time and 2 s of real time. Delayed posts can
-        // run, and replies from the backend's threads can arrive.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
         }
 
         View root = activity.getWindow().getDecorView();
@@ -96,6 +92,24 @@
     }
 
     /**
+     * Sets up each app screen that the given screen starts. Each set-up screen becomes the one
+     * polled, so this returns the latest screen once it has started nothing, which is the given
+     * screen if it started none.
+     */
+    private static Activity followStartedScreens(Activity activity) throws ClassNotFoundException {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() == null) {
+                continue; // not a screen of the app, e.g. the system's permission request
+            }
+            // A component that is not an Activity subclass throws ClassCastException here rather
+            // than being skipped.
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+        }
+        return activity;
+    }
+
+    /**
      * Walks the tree depth-first and skips a whole subtree when its root is not VISIBLE or has no
      * on-screen area. Texts are appended in pre-order, each on its own line with two spaces of
      * indent.
